In a correct-score market, home wins and away wins are meant to mirror each other across a row, with 1-0 beside 0-1 and 2-1 beside 1-2. That only works while both sides offer exactly the same scores. If the feed leaves out 0-1, every later away win moves up a row and stands next to an unrelated home win, so the grid misleads the reader.

Mirrored scores should always share a row, and a score without a counterpart should face an empty cell, even if the grid gets longer. No score may disappear, and draws keep filling the middle column from the top.

The mapper divides the parsed scores into home wins, draws and away wins, sorts each group and passes three independent lists to buildUiModels. That function takes the element at the same index from each list for every row. Nothing in it looks at the scores themselves, so two wins share a row only because they have the same position in their sorted lists.

The sort orders are chosen with mirroring in mind. Home wins go by left score and then right score, away wins go by right score and then left score, and the comment on the away wins says that 0-1, 0-2, 1-2 line up against 1-0, 2-0, 2-1. That claim holds when both sides contain the same results. It fails as soon as one side has a score that the other side lacks.

Take home wins 1-0, 2-0 and 2-1 with away wins 0-2 and 1-2, and no draws. The present code puts 1-0 beside 0-2, 2-0 beside 1-2, and 2-1 beside an empty cell. One absent outcome, 0-1, has therefore broken all three rows, and the empty cell sits at the bottom instead of where the score is missing. With rows built from the results, the same input gives 1-0 beside an empty cell, 2-0 beside 0-2, and 2-1 beside 1-2.

The cause is that the pairing information is lost too early. Once the lists hold only OutcomeUiModel values, buildUiModels has no score left to compare. The pairing has to happen while the CorrectScore objects are still available, and the conversion to UI models should come at the moment a cell is filled.

I describe a win from the winner's side, as a WinResult holding the winner's goals and the loser's goals. A home win 2-1 and an away win 1-2 both become the result with 2 and 1. Grouping each side by that value makes the mirror relation an ordinary key lookup, and the union of the two key sets is exactly the list of results that need a row.

Another option is to keep the sorted lists and insert nulls wherever one side has a gap. That amounts to a merge of two sorted lists, with two cursors and a comparison that swaps left and right for one side. It would work, but it is easier to get wrong than grouping, and the two comparators would have to stay in step with it. With WinResult a single ordering, winner's goals first and loser's goals second, covers both sides, so compareByLeftThenRight and compareByRightThenLeft are no longer needed.

That ordering is the same one the two columns follow today. For home wins the left score is the winner's score, and for away wins the right score is. Each column therefore still reads in its current order from top to bottom, and a market whose two sides mirror each other completely, with no repeated scores, gives the same rows as before. Only markets with a gap on one side, or with uneven repeats, look different.

Repeated scores need some care. If a market lists two home outcomes that both parse as 1-0, the current lists keep both, and a map from result to a single outcome would silently drop one of them. I use groupBy so that each result keeps a list, and I give the result as many rows as the longer of its two lists. With two 1-0 outcomes and one 0-1, the first row pairs 1-0 with 0-1 and the second holds the other 1-0 beside an empty cell. Because groupBy preserves encounter order, the repeats also stay in the order in which they arrive.

The grid can become longer than it is now, and this is a visible consequence. Home wins 1-0 and 3-0 with away wins 0-1 and 0-2 currently take two rows, the second of which pairs 3-0 with 0-2. Under the new pairing they take three rows: 1-0 beside 0-1, then an empty cell beside 0-2, then 3-0 beside an empty cell. I accept the extra row, because the compact version is precisely what suggests a relation between 3-0 and 0-2 that does not exist.

Draws have no mirror image, so there is no result to attach them to. I leave them as their own column, filled from the top by index. The row count is then the larger of the number of win rows and the number of draws. Three win rows with two draws give three rows, the last with an empty middle cell, while one win row with three draws gives three rows, the last two with only a draw.

The choice between the two row models stays on the same condition. When centralColumn is empty the mapper returns TwoOutcomesUiModel rows, and in that case the win rows are the whole grid, so they can be mapped directly without an index. Otherwise it returns ThreeOutcomesUiModel rows with the home win first, the draw second and the away win third. Both models already receive null for missing cells through getOrNull, so an empty cell higher up in the grid is not a new kind of value for them. What is new is a null in the first cell above a row that has one, and the rendering code should probably be checked once for that layout.

One smaller effect concerns the calls to createOutcomeUiModel. Today all home wins are converted first and all away wins after them; now the conversions follow the rows and alternate between the sides. The function builds a model from one outcome, so the order probably has no influence on the result. A win for which it returns null still keeps its place in its row, because the row comes from the score and not from the finished model.

The comments have to follow the behaviour. The header speaks of columns being zipped row by row, the comments on the sorted wins explain an alignment that depends on position, and the comment in buildUiModels says that the longest column sets the row count. None of these would be true afterwards. The mapper's constructor and its map function keep their signatures, so the factory that constructs CorrectScoreMarketMapper and the EventRowsByMarketTypeMapper that holds it need no adjustment.

Tests should pin down the gap case with 0-1 missing, and its opposite with a home win missing, checking each cell and not just the number of rows. A third case should cover two sides that partly overlap, such as 1-0 and 3-0 against 0-1 and 0-2. A complete symmetric market guards the layout that is already right, a repeated 1-0 guards against lost outcomes, and a market with more draws than win rows guards the row count. Each of the two row models should appear in at least one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Turns a correct-score market into display rows. Outcomes whose short translation parses as two
- * integers joined by a dash are split into home-win, draw and away-win columns, and each column is
- * sorted. The columns are then zipped row by row under a title row. Outcomes whose label does not
- * split into exactly two parts go to the not-supported mapper and are appended after the score
- * rows.
+ * integers joined by a dash are split into home-win, draw and away-win columns under a title row.
+ * Each home win shares a row with the away win that mirrors it, and sorted draws fill the middle
+ * column from the top. Outcomes whose label does not split into exactly two parts go to the
+ * not-supported mapper and are appended after the score rows.
  */
 package pm.tech.sport.common.ui.details.markets.mappers.type
 
@@ -52,18 +52,11 @@
             correctScores.add(CorrectScore(scoreLeft, scoreRight, outcome))
         }
 
-        // Home wins sort by left score, then by right score: 2-1, 1-0, 2-0 become 1-0, 2-0, 2-1.
-        val sortedHomeWinScores = correctScores
-            .filter { it.leftScore > it.rightScore }
-            .sortedWith(::compareByLeftThenRight)
-            .map(::createOutcomeUiModel)
-
-        // Away wins sort by right score first, so 0-1, 0-2, 1-2 line up row for row against the
-        // home wins 1-0, 2-0, 2-1.
-        val sortedAwayWinScores = correctScores
-            .filter { it.leftScore < it.rightScore }
-            .sortedWith(::compareByRightThenLeft)
-            .map(::createOutcomeUiModel)
+        // Mirrored wins share a row: 2-1 stands beside 1-2 even when 0-1 is missing from the market.
+        val winRows = buildWinRows(
+            homeWins = correctScores.filter { it.leftScore > it.rightScore },
+            awayWins = correctScores.filter { it.leftScore < it.rightScore },
+        )
 
         val sortedDrawScores = correctScores
             .filter { it.leftScore == it.rightScore }
@@ -72,7 +65,7 @@
 
         return buildList {
             add(TitleUiModel(market.name, market.prompt, market.key))
-            addAll(buildUiModels(sortedHomeWinScores, sortedDrawScores, sortedAwayWinScores))
+            addAll(buildUiModels(winRows, sortedDrawScores))
             addAll(otherOutcomes.map(notSupportedMarketMapper::mapOutcome))
         }
     }
@@ -88,42 +81,55 @@
         )
 
     private fun buildUiModels(
-        leftColumn: List<OutcomeUiModel?>,
+        winRows: List<WinRow>,
         centralColumn: List<OutcomeUiModel?>,
-        rightColumn: List<OutcomeUiModel?>,
     ): List<EventRowUiModel> {
-        // The longest column sets the row count: 3 home wins, 2 draws and 4 away wins give 4 rows,
-        // and getOrNull fills the missing home and draw cells with null.
-        val maxSize = leftColumn.size.coerceAtLeast(rightColumn.size).coerceAtLeast(centralColumn.size)
+        // Draws have no mirrored score, so they fill the middle cells from the top: 3 win rows and
+        // 2 draws give 3 rows, and getOrNull fills the missing draw cell with null.
+        val maxSize = winRows.size.coerceAtLeast(centralColumn.size)
         if (centralColumn.isEmpty()) {
-            return (0..<maxSize).map { index ->
+            return winRows.map { winRow ->
                 TwoOutcomesUiModel(
-                    first = leftColumn.getOrNull(index),
-                    second = rightColumn.getOrNull(index)
+                    first = winRow.homeWin,
+                    second = winRow.awayWin
                 )
             }
         } else {
             return (0..<maxSize).map { index ->
                 ThreeOutcomesUiModel(
-                    first = leftColumn.getOrNull(index),
+                    first = winRows.getOrNull(index)?.homeWin,
                     second = centralColumn.getOrNull(index),
-                    third = rightColumn.getOrNull(index)
+                    third = winRows.getOrNull(index)?.awayWin
                 )
             }
         }
     }
 
     /**
-     * Orders by left score and uses the right score only to break a tie.
+     * Gives every result found on either side its own row, ordered by the winner's goals and then
+     * by the loser's goals. A side that lacks the result leaves its cell null.
      */
-    private fun compareByLeftThenRight(correctScore1: CorrectScore, correctScore2: CorrectScore) =
-        correctScore1.leftScore.compareTo(correctScore2.leftScore).takeIf { it != 0 }
-            ?: correctScore1.rightScore.compareTo(correctScore2.rightScore)
+    private fun buildWinRows(
+        homeWins: List<CorrectScore>,
+        awayWins: List<CorrectScore>,
+    ): List<WinRow> {
+        val homeWinsByResult = homeWins.groupBy { WinResult(it.leftScore, it.rightScore) }
+        val awayWinsByResult = awayWins.groupBy { WinResult(it.rightScore, it.leftScore) }
 
-
-    private fun compareByRightThenLeft(correctScore1: CorrectScore, correctScore2: CorrectScore) =
-        correctScore1.rightScore.compareTo(correctScore2.rightScore).takeIf { it != 0 }
-            ?: correctScore1.leftScore.compareTo(correctScore2.leftScore)
+        return (homeWinsByResult.keys + awayWinsByResult.keys)
+            .sortedWith(compareBy(WinResult::winnerScore, WinResult::loserScore))
+            .flatMap { result ->
+                val homeScores = homeWinsByResult[result].orEmpty()
+                val awayScores = awayWinsByResult[result].orEmpty()
+                // A score listed twice on one side takes a second row, so no outcome is lost.
+                (0..<maxOf(homeScores.size, awayScores.size)).map { index ->
+                    WinRow(
+                        homeWin = homeScores.getOrNull(index)?.let(::createOutcomeUiModel),
+                        awayWin = awayScores.getOrNull(index)?.let(::createOutcomeUiModel),
+                    )
+                }
+            }
+    }
 
     /**
      * Keeps the parsed score pair with its source outcome, so sorted entries can still be turned
@@ -134,4 +140,11 @@
         val rightScore: Int,
         val outcome: Outcome,
     )
+
+    /**
+     * A decisive score seen from the winner's side, so 2-1 and 1-2 are the same result.
+     */
+    private data class WinResult(val winnerScore: Int, val loserScore: Int)
+
+    private data class WinRow(val homeWin: OutcomeUiModel?, val awayWin: OutcomeUiModel?)
 }
